The serializer can only write one document type at a time, and every call produces its own DocumentTypeModel document with a single DocType element. Anyone who wants to export a set of related types, such as a base type and the types that extend it, ends up with separate documents and has to merge them by hand. I want to pass a collection of types and get back one model document holding a DocType element for each. A parent that is part of the collection should come before its children, and a name given more than once should be written only once.

Today `serialize(DocumentType)` builds a fresh `Document` and a DocumentTypeModel root element from `DOCUMENTTYPES_ELEMENT`. It appends exactly one DocType element, with the type's name, its parent's name as Parent, and one child per property. The result is always one type per document. A DocumentTypeModel root is a container, so the format can hold several types, but this class offers no way to write more than one into it. A caller exporting a type hierarchy has to call `serialize` once per type and then copy the DocType elements between documents. That copying is easy to get wrong, because nodes have to be imported into the target document before they can be appended.

I don't want to touch the single-type path. Its element building, the dropped unknown kinds and parameters, and its exception wrapping stay exactly as they are. The new public method takes a `Collection` and returns one `Document`. It creates the model root the same way, with `result.createElement(DOCUMENTTYPES_ELEMENT)`, and for each type it reuses `serialize(type)`. The DocType element is the first child of that single-type document's root, so `result.importNode(single.getDocumentElement().getFirstChild(), true)` gives a deep copy owned by the combined document, which can then be appended. This keeps one place where a DocType element gets built. One alternative is pulling the whole property loop out into a shared helper, but that would rewrite the existing method and move most of its body. Importing costs an extra throwaway document per type, which is cheap for a type model.

Ordering is the part that needs thought. A DocType element names its parent only by name. Whatever reads the model back probably resolves that name against types it has already seen, so a child written before its parent may not link up. This still has to be checked against the parser. Emitting a parent first is harmless either way. A private recursive helper handles it: before writing a type, it checks whether `type.getParent()` is non-null and contained in the collection, and if so it writes the parent first. Parents outside the collection are not pulled in. The caller asked for a specific set, and the Parent attribute still names them. Membership uses `Collection.contains`, so it follows whatever equality `DocumentType` has, probably identity.

Duplicates and cycles are handled by one `Set` of names that have already been written. The helper calls `written.add(type.getName())` first and returns when that yields false. Two passes over the same type therefore produce a single element. Because the name is recorded before the helper recurses into the parent, a parent chain that loops back on itself ends instead of recursing forever. Deduplicating by name rather than by object matches the format, where the name is what identifies a DocType.

For exceptions, the new method catches `ParserConfigurationException` and `DOMException` and wraps them in `RuntimeException`, like the existing method. I leave out the catch-all `Exception` branch on purpose. `serialize(type)` already throws only `RuntimeException`, and catching it again would wrap it twice. So callers still only ever see unchecked exceptions. A null collection or a null element fails with an unchecked exception, just as a null type does today. I am not adding special handling for it.

Take a collection holding Article, whose parent is Content, followed by Content. Today the caller gets two documents, one per `serialize` call, each a DocumentTypeModel with a single DocType. With the new method they get one DocumentTypeModel with two DocType children: Content first, then Article with Parent="Content". Content is not repeated when the loop reaches it. A collection of Content, Content yields one DocType named Content. An empty collection yields an empty DocumentTypeModel root.

Beyond the method itself, the header comment currently describes only the one-type output, so I extend it to cover the collection form, its ordering and its deduplication. The imports need `Collection`, `HashSet` and `Set`. The file uses raw types throughout, so the new code does too, with an explicit cast on each element.

A test should check several things. Root children appear in the collection's iteration order, except that an in-collection parent is moved ahead of its child. A parent outside the collection is referenced but not written. Repeated names collapse to one element. A two-type parent cycle terminates with both types written. Each imported DocType element matches what `serialize(type)` produces for that type, including its property children and attributes.

@@ -4,14 +4,19 @@
  * child element per property. Each property's kind picks the element name, and each known
  * parameter becomes an attribute. Properties of an unknown kind and parameters with an unknown key
  * are dropped after a warning, and every failure while building surfaces as an unchecked
- * RuntimeException.
+ * RuntimeException. A collection of types can also be written into one DocumentTypeModel root,
+ * with each DocType built the same way. A parent that is itself in the collection is placed
+ * before its children, and a type name that occurs more than once is written only once.
  */
 package com.coremedia.objectserver.beans.codegen;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +109,44 @@
     } catch (Exception e) {
       // This last catch also wraps any other exception, runtime ones included, so callers only
       // ever see RuntimeException.
+      throw new RuntimeException(e);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Serializes all specified {@link DocumentType}s into one XML document with a single
+   * DocumentTypeModel root. Parents contained in the collection are written before their
+   * children; a type name is written only once.
+   *
+   * @param types the document types to serialize
+   *
+   * @return the serialized version
+   */
+  public Document serialize(Collection types) {
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    Document result = null;
+    try {
+
+      DocumentBuilder db = factory.newDocumentBuilder();
+      result = db.newDocument();
+
+      Element docTypeModelElement = result.createElement(DOCUMENTTYPES_ELEMENT);
+      Set written = new HashSet();
+
+      Iterator it = types.iterator();
+      while (it.hasNext()) {
+        appendDocumentType(result, docTypeModelElement, (DocumentType) it.next(), types, written);
+      }
+
+      result.appendChild(docTypeModelElement);
+
+    } catch (ParserConfigurationException e) {
+      throw new RuntimeException(e);
+    } catch (DOMException e) {
       throw new RuntimeException(e);
     }
 
@@ -162,6 +205,26 @@
   }
 
 
+  /**
+   * Appends the DocType element of the given type, preceded by its parent if that parent is part
+   * of the collection. Names already written are skipped, which also stops parent cycles.
+   */
+  private void appendDocumentType(Document result, Element docTypeModelElement, DocumentType type,
+                                  Collection types, Set written) {
+    if (!written.add(type.getName())) {
+      return;
+    }
+
+    DocumentType parent = type.getParent();
+    if (parent != null && types.contains(parent)) {
+      appendDocumentType(result, docTypeModelElement, parent, types, written);
+    }
+
+    Document single = serialize(type);
+    docTypeModelElement.appendChild(result.importNode(single.getDocumentElement().getFirstChild(), true));
+  }
+
+
   private Log getLogger() {
     return logger;
   }
